The federation results holder only lets callers replace its federation attributes, adapter config attributes and additional attributes as whole collections. Code that gathers these one at a time has to fetch the collection, check it for null, create one if needed and set it back, which is repetitive and easy to get wrong. Callers should be able to add a single entry, or merge a few additional attributes, and read one additional attribute by name. Today's setters and getters, and what they return, must keep working exactly as before.

The class carries what an authentication adapter produces: a username, the identity provider info, an optional user, and three collections. Those are the list of federation attributes, the list of adapter config attributes and the map of additional attributes. Each collection has exactly one setter and one getter. The field comments state that the lists and the map are stored and returned as the same instances, and each getter comment says it returns null if its setter was never called.

That leaves a gap for anyone who builds the result step by step. To record one extra attribute on a fresh instance, a caller first calls getAdditionalAttributes and gets null. It then has to create a map, put the entry, and call setAdditionalAttributes. The next piece of code that wants to add an entry must repeat the null check, or it fails with a NullPointerException on the very first put. The same holds for the two lists. The class is a plain information holder filled in by the authentication flow, so this pattern probably repeats wherever adapter output gets assembled.

The fix is an incremental way to fill the collections: add one federation attribute, add one adapter config attribute, put one additional attribute, merge several additional attributes at once, and read a single additional attribute by name. Each adding method creates its collection lazily when none is held yet. Otherwise it writes into the instance already held.

Writing into the held instance is deliberate, and it follows the contract the field comments already describe. Because the setters keep the caller's list or map by reference, an add after a set must land in that same object. Copying into a fresh collection on each add would silently cut the link a caller set up, and it would contradict the existing comments. I also considered having the setters copy defensively so the add methods always had a modifiable collection to work with. I am rejecting that because it changes what today's callers get back from the getters: they would no longer receive their own instance.

The catch is that a caller may have passed an unmodifiable list or map. In that case an add fails with UnsupportedOperationException. That is exactly what happens today if someone puts into the map returned by getAdditionalAttributes, so this is not new behaviour. I say so in each method's Javadoc rather than catching the exception or swapping in a copy, since either of those would hide the caller's own choice.

Where the class creates the collection itself, it uses a plain ArrayList or HashMap. Both are modifiable and accept null elements, keys and values, so they never reject an entry that a caller's own collection would accept. This needs two new imports, java.util.ArrayList and java.util.HashMap, next to the existing List and Map imports.

For the merge of several additional attributes, the method copies the given entries with putAll. It never adopts the argument as the held map, even when none is held yet. That is the one intended difference from setAdditionalAttributes: merging should not tie the holder to the caller's map. A caller that wants sharing still has the setter.

I annotate the merge argument @Nonnull, matching how the file marks its other non-null expectations. Passing null would fail in putAll, which is the normal outcome for a contract violation. I add no special null handling, because a silent no-op would mask a caller bug.

The single-name lookup returns null in two cases: when no map is held, and when the map has no entry for the name. It is marked @Nullable, like getUser and the status getters. A map that maps a name to null also yields null, which matches Map.get. If the held map came from a caller and rejects null keys, a null name may throw from get. That is the map's own contract, and the lookup adds nothing on top of it.

Several comments become false once this exists, so they need mending. The field comment above the lists and map should mention that the add methods write into the same instances and create a modifiable one when none is set. The map's field comment should say the same for the additional attributes. The three getter comments currently say null means the setter "was never called". After an add without a set, the getter returns the lazily created collection. After a set of null, it returns null again. So each comment should say null means no collection has been set or created by the corresponding add method.

A concrete example on a fresh instance shows the difference. Today, getAdditionalAttributes returns null, and there is no way to add "department" with value "sales" except building a map and calling setAdditionalAttributes. After the change, calling addAdditionalAttribute("department", "sales") leaves getAdditionalAttributes returning a map holding that single entry. getAdditionalAttribute("department") then gives "sales", and getAdditionalAttribute("title") gives null.

A second example covers the by-reference contract. A caller passes its own modifiable list to setFederationAttributes and then calls addFederationAttribute with one more attribute. The caller's list now holds that attribute too, and getFederationAttributes returns the caller's own list. This matches what the field comment promises for direct mutation today.

Nothing else in the class moves. The username, identity provider, user, session and name ID properties, the JIT flag, getIdpId and all existing setters and getters keep their signatures and results. validateFederation in the authentication service is declared to return this type, and it is unaffected: no existing method changes behaviour, and the new methods are purely additive. No stored format or protocol is involved, since this is an in-memory holder.

Tests should pin down the following. Each add method creates a collection on a fresh instance, and the getter then returns it. An add after a set mutates the very instance that was set. An add into an unmodifiable collection throws UnsupportedOperationException. The merge copies entries without adopting the argument map. The lookup returns null both when no map is held and when the name is missing. Setting a collection to null after adding makes the getter return null again.

@@ -6,6 +6,8 @@
 import com.vmware.horizon.authAdapter.ConfigAttribute;
 import com.vmware.horizon.restapi.manager.media.directory.User;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +44,15 @@
     private AuthnAdapterResponse.ResponseType responseType;
     /**
      * The lists and map below are stored and returned as the same instances, so changes made by a
-     * caller show up here.
+     * caller show up here. The add methods write into those same instances, and first create a new,
+     * modifiable one when none has been set.
      */
     private List<Attribute> federationAttributes;
     private List<ConfigAttribute> adapterConfigAttributes;
     /**
      * The map is held by reference: the setter takes the caller's map as is, and the getter hands
-     * back that same map.
+     * back that same map. Adding single or merged entries writes into that map, or into a new
+     * modifiable map when none has been set.
      */
     private Map<String, String> additionalAttributes;
 
@@ -289,8 +293,8 @@
      * @return federation attributes
      */
     public List<Attribute> getFederationAttributes() {
-        // This returns the stored list itself, or null if setFederationAttributes was never
-        // called.
+        // This returns the stored list itself, or null if no list has been set or created by
+        // addFederationAttribute.
         return federationAttributes;
     }
 
@@ -304,13 +308,28 @@
     }
 
     /**
+     * Adds one federation attribute. If no list is held yet, a new modifiable list is created to
+     * hold it; otherwise the attribute is added to the list already held, so it also shows up in a
+     * list passed to setFederationAttributes. A held list that does not support add, such as an
+     * unmodifiable one, makes this throw UnsupportedOperationException.
+     *
+     * @param federationAttribute federationAttribute
+     */
+    public void addFederationAttribute(Attribute federationAttribute) {
+        if (this.federationAttributes == null) {
+            this.federationAttributes = new ArrayList<>();
+        }
+        this.federationAttributes.add(federationAttribute);
+    }
+
+    /**
      * Gets the adapter config attributes.
      *
      * @return Adapter config attributes
      */
     public List<ConfigAttribute> getAdapterConfigAttributes() {
-        // This returns the stored list itself, or null if setAdapterConfigAttributes was never
-        // called.
+        // This returns the stored list itself, or null if no list has been set or created by
+        // addAdapterConfigAttribute.
         return adapterConfigAttributes;
     }
 
@@ -321,6 +340,21 @@
      */
     public void setAdapterConfigAttributes(List<ConfigAttribute> configAttributes) {
         this.adapterConfigAttributes = configAttributes;
+    }
+
+    /**
+     * Adds one adapter config attribute. If no list is held yet, a new modifiable list is created
+     * to hold it; otherwise the attribute is added to the list already held, so it also shows up in
+     * a list passed to setAdapterConfigAttributes. A held list that does not support add, such as
+     * an unmodifiable one, makes this throw UnsupportedOperationException.
+     *
+     * @param configAttribute configAttribute
+     */
+    public void addAdapterConfigAttribute(ConfigAttribute configAttribute) {
+        if (this.adapterConfigAttributes == null) {
+            this.adapterConfigAttributes = new ArrayList<>();
+        }
+        this.adapterConfigAttributes.add(configAttribute);
     }
 
     /**
@@ -348,7 +382,8 @@
      * @return Map <String, String> - Additional attributes
      */
     public Map<String, String> getAdditionalAttributes() {
-        // This returns null if setAdditionalAttributes was never called.
+        // This returns null if no map has been set or created by addAdditionalAttribute or
+        // addAdditionalAttributes.
         return additionalAttributes;
     }
 
@@ -362,6 +397,52 @@
     }
 
     /**
+     * Puts one additional attribute, replacing any value already held for the same name. If no map
+     * is held yet, a new modifiable map is created to hold it; otherwise the entry is put into the
+     * map already held, so it also shows up in a map passed to setAdditionalAttributes. A held map
+     * that does not support put, such as an unmodifiable one, makes this throw
+     * UnsupportedOperationException.
+     *
+     * @param name name
+     * @param value value
+     */
+    public void addAdditionalAttribute(String name, String value) {
+        if (this.additionalAttributes == null) {
+            this.additionalAttributes = new HashMap<>();
+        }
+        this.additionalAttributes.put(name, value);
+    }
+
+    /**
+     * Merges the given entries into the additional attributes, replacing values already held for
+     * the same names. Unlike setAdditionalAttributes, the given map is only copied from and is never
+     * held itself. The same UnsupportedOperationException applies as for addAdditionalAttribute.
+     *
+     * @param attributes attributes
+     */
+    public void addAdditionalAttributes(@Nonnull Map<String, String> attributes) {
+        if (this.additionalAttributes == null) {
+            this.additionalAttributes = new HashMap<>();
+        }
+        this.additionalAttributes.putAll(attributes);
+    }
+
+    /**
+     * Gets a single additional attribute by name.
+     *
+     * @param name name
+     * @return java.lang.String - the value, or null if no map is held or it holds no value for the
+     *         name
+     */
+    @Nullable
+    public String getAdditionalAttribute(String name) {
+        if (this.additionalAttributes == null) {
+            return null;
+        }
+        return this.additionalAttributes.get(name);
+    }
+
+    /**
      * Gets the Name ID user attribute.
      *
      * @return Name ID user attribute
